When a bar is selected in the order profit chart, the large total above it keeps showing the figure for the whole period, so that day's result can only be read in the small tooltip. Screens should be able to opt in, through setTotalFollowsSelection, to having the total show the selected day's profit, with the same sign and colour rules as the tooltip. The period total must come back when the selection ends, when new data arrives or when the chart is hidden. Screens that do not opt in must look and behave exactly as now.

The chart listener does very little with a selection today. In onValueSelected it passes the wrapper to valueSelectedImpl if one is set, and onNothingSelected has an empty body. The Highlight argument, which identifies the bar, is not used there at all. As a result tvTotal never reacts to a selection. The day's figure appears only in the text assembled by buildTooltipText.

The data needed for a better header already passes through this class. updateChart receives listReal, and the tooltip reads listReal[index] from it and picks a colour by sign. What is missing is somewhere to keep the current listReal for the selection listener, and a way to put the period total back afterwards.

I make this an option that is off by default. HistoryOrderActivity already drives this chart through bindChartModel, showEmptyState, showErrorState and a few setters, and it should not find its total changing because the widget learned something new. With totalFollowsSelection false, showSelectedDay returns at once and nothing is ever saved, so restoreTotal has nothing to put back. Every path then sets the same total text as now.

I could instead hand the selected date and profit to the host screen and let it write the header. However, the wrapper owns tvTotal and writes it in bindChartModel and in both state methods. A host would need access to that view and would have to know every moment at which the period total should return. Keeping the logic next to the other writes to tvTotal is simpler and leaves one owner.

The main design question is how to remember the period total. Storing data.total in bindChartModel looks natural, but updateChart is public too, and a caller that uses it directly never supplies a total. Restoring would then blank the header. I therefore save binding.tvTotal.text just before the first day replaces it, in totalBehindDay. A null there means that the header shows the period total, so no separate flag is needed.

Saving only when totalBehindDay is null matters when the user moves from one bar to another without clearing the selection. If the save ran each time, the second selection would store the first day's profit as the period total, and the header would later return to the wrong figure.

There is an ordering trap in bindChartModel. It writes the new total first and then calls updateChart, which now goes through clearHighlight and so through restoreTotal. If an old saved total were still present, it would overwrite the total that has just arrived. For this reason the writes of a new total go through replaceTotal, which drops the saved text before setting the view. The restore inside updateChart is then harmless.

Take profits of 120.0 at index 0 and -12.5 at index 1, with a period total reading 107.50. Today, selecting the second bar notifies valueSelectedImpl and leaves the header at 107.50. With the option on, showSelectedDay receives index 1, saves 107.50 and shows the formatted 12.5 with a minus sign in the loss colour. When onNothingSelected arrives, the header reads 107.50 again. Selecting the first bar instead shows the formatted 120.0 in the profit colour.

The tooltip already has the sign and colour rules, and I want the two figures to agree, so I move the rules into appendProfit and use it for both. The one difference is spacing. The tooltip puts a space before positive and negative figures but not before zero, and a header should not start with a space. A prefix parameter covers this: the tooltip passes a single space, the header passes nothing, and the zero branch ignores the prefix. For -12.5 the tooltip still gets a space, a minus sign and the formatted 12.5, exactly as before.

A selected index may have no profit. The tooltip guards with listReal.size() > index, and I apply the same bound in showSelectedDay. A SparseArray can also return null for a missing key, so I treat that as no figure as well. In both cases I restore the period total instead of returning quietly, because otherwise the previous day's amount would remain in the header beside a different selected bar.

The other exits need the same care. hideContent makes the chart invisible without touching the total, so a day's amount would be left with no bar to explain it; it now restores first. showEmptyState and showErrorState both build the same bold, neutral zero by hand. They must drop the saved total too, so both call replaceTotal with buildProfitText(0.0), which takes the zero branch and gives the same text, weight and colour.

In the listener I update the header before notifying valueSelectedImpl. That implementation receives the wrapper and could call clearHighlight on it. With this order, such a call ends with the period total restored, whereas the reverse order would write the day's profit after the highlight is gone. I take the index from h.j(), rounded and made non-negative. This is probably the same position that the tooltip listener uses, and it is worth checking that the two always name the same day.

Turning the option off while a day is displayed restores the total immediately, since no later event would be certain to do it. Turning it on does not look for an existing highlight; it takes effect at the next selection. I state both in the comment on setTotalFollowsSelection. I also rely on getText returning the styled text, which a TextView does for spanned content, so the restored total keeps its colour and weight.

Tests should first pin the default: with the option untouched, selecting a bar leaves tvTotal alone and valueSelectedImpl is still notified. With it on, they should select index 0, then index 1, then clear, and expect the original total. Further cases are bindChartModel with a new total while a day is shown, an index without a profit, hideContent, the empty and error states, and switching the option off during a selection. Tooltip text for a positive, a negative and a zero value should be compared with today's strings, including the leading space.

@@ -125,6 +125,19 @@
     private var barData: BarData? = null
     private var valueSelectedImpl: ChartValueSelectedImpl? = null
     private var timeCheckedListener: TimeSelectorPop.OnCheckedChangeListener? = null
+    /**
+     * Whether selecting a bar puts that day's profit into the total; see setTotalFollowsSelection.
+     */
+    private var totalFollowsSelection: Boolean = false
+    /**
+     * The listReal of the latest updateChart call, read when a bar is selected.
+     */
+    private var shownProfits: android.util.SparseArray<Double>? = null
+    /**
+     * The period total that a selected day's profit has replaced, or null while the total shows
+     * the period total itself.
+     */
+    private var totalBehindDay: CharSequence? = null
 
     /**
      * Runs after binding exists; check boxes, then chart setup, then listeners.
@@ -144,9 +157,11 @@
 
     /**
      * Hides the chart and both check boxes as invisible, so they keep their layout space;
-     * updateChart shows them again.
+     * updateChart shows them again. A selected day's profit in the total gives way to the period
+     * total, since its bar is no longer on screen.
      */
     fun hideContent() {
+        restoreTotal()
         binding.stateView.showNoData()
         // 隐藏内容
         binding.chart.setVisibleOrInvisible(false)
@@ -214,14 +229,16 @@
         binding.cbTotal.setOnCheckedChangeListener(this)
         binding.cbSubscriber.setOnCheckedChangeListener(this)
         // Only a selection is forwarded, passing this wrapper to the optional valueSelectedImpl;
-        // clearing a selection does nothing.
+        // clearing a selection just brings the period total back. The total is updated before
+        // forwarding, so a clearHighlight call made by valueSelectedImpl has the last word.
         binding.chart.L0(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
+                showSelectedDay(abs(h.j().roundToInt()))
                 valueSelectedImpl?.onValueSelected(this@OrderProfitBarChartWrapper)
             }
 
             override fun onNothingSelected() {
-
+                restoreTotal()
             }
         })
         // Each click builds a new popup over the shared timeSelectorBeans list, with clicks
@@ -284,24 +301,36 @@
         if (listReal.size() > index) {
             val value = listReal[index]
             spanUtils.append(ResUtils.getString(com.fenberix.resources.R.string.common_label_total_profit)).append(": ")
-            // Positive values get a leading space and the profit colour. Negative values are
-            // formatted from their absolute value with " -" in front, so -12.5 formats 12.5 and is
-            // not given a double minus. Zero gets no prefix and the neutral colour.
-            if (value > 0) {
-                spanUtils.append(
-                    StringBuilder().append(' ').append(DoubleUtil.format2DecimalAndSetComma(value))
-                        .toString()
-                ).setBold().setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.number_profit_color))
-            } else if (value < 0) {
-                spanUtils.append(
-                    StringBuilder().append(" -").append(DoubleUtil.format2DecimalAndSetComma(abs(value)))
-                        .toString()
-                ).setBold().setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.number_loss_color))
-            } else {
-                spanUtils.append(DoubleUtil.format2DecimalAndSetComma(Math.abs(value))).setBold()
-                    .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.number_init_color))
-            }
-        }
+            appendProfit(spanUtils, value, " ")
+        }
+        return spanUtils.create()
+    }
+
+    /**
+     * Appends one bold profit figure, coloured by sign. Negative values are formatted from their
+     * absolute value with a minus in front, so -12.5 formats 12.5 and is not given a double minus.
+     * The prefix goes before positive and negative figures; zero gets none.
+     */
+    private fun appendProfit(spanUtils: SpanUtils, value: Double, prefix: String) {
+        val amount = DoubleUtil.format2DecimalAndSetComma(abs(value))
+        if (value > 0) {
+            spanUtils.append("$prefix$amount").setBold()
+                .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.number_profit_color))
+        } else if (value < 0) {
+            spanUtils.append("$prefix-$amount").setBold()
+                .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.number_loss_color))
+        } else {
+            spanUtils.append(amount).setBold()
+                .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.number_init_color))
+        }
+    }
+
+    /**
+     * A profit figure on its own, as the total shows it.
+     */
+    private fun buildProfitText(value: Double): SpannableStringBuilder {
+        val spanUtils = SpanUtils()
+        appendProfit(spanUtils, value, "")
         return spanUtils.create()
     }
 
@@ -415,8 +444,55 @@
      * Sets the total text, then passes the model's lists and chartVisible on to updateChart.
      */
     fun bindChartModel(data: OrderProfitChartModel) {
-        binding.tvTotal.text = data.total
+        replaceTotal(data.total)
         updateChart(data.list, data.dateList, data.listReal, chartVisible = data.chartVisible)
+    }
+
+    /**
+     * With true, selecting a bar shows that day's profit in the total until the selection ends.
+     * Off by default. Switching it on takes effect with the next selection; switching it off
+     * brings the period total back at once.
+     */
+    fun setTotalFollowsSelection(enabled: Boolean) {
+        totalFollowsSelection = enabled
+        if (!enabled) {
+            restoreTotal()
+        }
+    }
+
+    /**
+     * Sets a new period total and forgets the saved one, so a later restoreTotal cannot bring the
+     * outdated text back.
+     */
+    private fun replaceTotal(total: CharSequence?) {
+        totalBehindDay = null
+        binding.tvTotal.text = total
+    }
+
+    /**
+     * Shows the profit at index in the total. A day without a profit figure shows the period total
+     * rather than the amount of the day selected before it.
+     */
+    private fun showSelectedDay(index: Int) {
+        if (!totalFollowsSelection) {
+            return
+        }
+        val profits = shownProfits
+        val profit: Double? = if (profits != null && profits.size() > index) profits.get(index) else null
+        if (profit == null) {
+            restoreTotal()
+            return
+        }
+        // Going from one bar to another keeps the total saved at the first one.
+        if (totalBehindDay == null) {
+            totalBehindDay = binding.tvTotal.text
+        }
+        binding.tvTotal.text = buildProfitText(profit)
+    }
+
+    private fun restoreTotal() {
+        totalBehindDay?.let { binding.tvTotal.text = it }
+        totalBehindDay = null
     }
 
     fun updateChart(
@@ -425,8 +501,10 @@
         listReal: android.util.SparseArray<Double>,
         chartVisible: Boolean = true
     ) {
-        // Makes the same Z(null) call as clearHighlight before anything else.
-        binding.chart.Z(null)
+        // The old selection, and a day's profit it may have put into the total, go before
+        // anything else.
+        clearHighlight()
+        shownProfits = listReal
         // Only when both lists are empty is the no-data state shown; if only one is empty, drawing
         // still goes ahead.
         if (vals.isEmpty() && dateList.isEmpty()) {
@@ -498,6 +576,7 @@
 
     fun clearHighlight() {
         binding.chart.Z(null)
+        restoreTotal()
     }
 
     /**
@@ -509,11 +588,7 @@
         binding.chart.setVisibleOrInvisible(false)
         binding.cbTotal.setVisibleOrInvisible(false)
         binding.cbSubscriber.setVisibleOrInvisible(false)
-        binding.tvTotal.text = SpanUtils()
-            .append(DoubleUtil.format2DecimalAndSetComma(0.0))
-                    .setBold()
-                    .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.number_init_color))
-                    .create()
+        replaceTotal(buildProfitText(0.0))
     }
 
     /**
@@ -524,11 +599,7 @@
         binding.chart.setVisibleOrInvisible(false)
         binding.cbTotal.setVisibleOrInvisible(false)
         binding.cbSubscriber.setVisibleOrInvisible(false)
-        binding.tvTotal.text = SpanUtils()
-            .append(DoubleUtil.format2DecimalAndSetComma(0.0))
-                    .setBold()
-                    .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.number_init_color))
-                    .create()
+        replaceTotal(buildProfitText(0.0))
     }
 
     /**
